The WeChat payment result screen only deals with two outcomes. When a payment response carries an error code other than success or cancel, the screen closes without a word, so the user cannot tell that the payment failed. When the screen receives a callback that is not a payment response, or an intent that WeChat does not recognise, it stays open and empty. Failed payments should show a failure message with the error text, or the error code if there is none. The screen should always close itself after the usual short delay, without a closing animation. Success and cancel messages stay the same.

The activity hands its intent to the `IWXAPI` in two places, `initView` and `onNewIntent`, and ignores the Boolean that `handleIntent` returns. All visible work then depends on `onResp`. The class comment describes the outcome: for type 5 responses, `errCode` 0 shows a success toast and clears `appViewModel.isCanPay`, -2 shows a cancel toast, and any other code shows nothing. The -2 branch is the last one in the `when`, so a genuine failure falls through it in silence and the screen still closes.

The second problem is where the closing code sits. The coroutine that waits 100 ms and calls `finish()` is nested inside the conditions of `onResp`, so it only runs for a payment response. `onReq` has an empty body, and an intent that `handleIntent` rejects reaches neither callback. In those cases nothing in this code closes the activity. Since `layoutId()` returns 0, the user is probably left with a blank screen and has to press back.

The third problem is the animation. `overridePendingTransition` is called straight after the coroutine is launched, which is about 100 ms before `finish()`. Android applies that override to a transition only when it is called immediately after `startActivity` or `finish`, so the present call cannot reliably affect the closing transition. It may still affect the transition that brings the screen up, because `onResp` can run from `initView`. I therefore keep the early call and make a second one directly after `finish()`.

For the missing outcome I add an `else` branch to the existing `when`. It prefers `resp.errStr`, because that is the SDK's own explanation, and falls back to the numeric `errCode` when `errStr` is null or blank. I considered one message per known error code, but that needs several new texts and still needs a fallback for unknown codes. The failure text is a literal, while its neighbours use `getString`, because I have no string resource for failure that I can rely on. Moving it into the resources is a sensible follow-up if the app is translated.

For the closing I move the delay, the `finish()` call and the transition override into one private function, `closeAfterDelay`. `onResp` calls it after its conditions, so it runs for every response, including a null one. `onReq` calls it as well. A second helper, `handleCurrentIntent`, replaces both direct `handleIntent` calls and closes the screen when the result is `false`. An alternative is to call `finish()` unconditionally in `initView`, but that would drop the 100 ms delay and would not cover `onNewIntent`.

Two examples show the difference. A payment response with `errCode` -1 and a null `errStr` matches neither 0 nor -2 today, so no toast appears and the activity finishes 100 ms later. With the new branch the toast reads "支付失败：-1" and the activity finishes after the same delay. If `errStr` is "system busy", the toast reads "支付失败：system busy". An intent for which `handleIntent` returns `false` leaves the activity open today, whereas afterwards it shows no toast and finishes after 100 ms.

Some edge cases need care. I compare the `handleIntent` result with `== false` instead of negating it, so a null `api` still means that nothing is handled and nothing is closed. `onNewIntent` stores the new intent before calling the helper, so the helper reads the latest one through the `intent` property. If two callbacks arrive within 100 ms, two coroutines may both call `finish()`. The second call is harmless, so I do not track the job. Both calls stay on `viewModelScope`, as now, so a pending close is cancelled along with the view model.

The class comment has to change too, because it says that other codes show nothing and that requests are ignored. I do not touch the cancel toast or the line that clears `isCanPay`. A member test builds this activity with Robolectric from an `Intent` with extras and calls `setup().get()`. That still returns the activity, because the close is delayed and never happens inside `setup()` itself unless the looper is advanced by 100 ms.

Tests should pin down the failure message both with and without `errStr`, including a blank one. They should also check that a null response, a request and an unrecognised intent each leave the activity finishing once the main looper has advanced by 100 ms, with no toast shown. One more case should confirm that a cancelled payment still shows only the cancel text, so that the new branch does not catch -2.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results: initView and onNewIntent pass the current intent to an IWXAPI,
  * which calls back onResp on this activity. For type 5 responses, errCode 0 shows a success toast
- * and clears appViewModel.isCanPay, -2 shows a cancel toast, and any other code shows nothing. The
- * activity then finishes after a short delay with no transition animation. Requests that reach
- * onReq are ignored.
+ * and clears appViewModel.isCanPay, -2 shows a cancel toast, and any other code shows a failure
+ * toast with the error text or code. Other responses, requests that reach onReq and intents that
+ * the IWXAPI does not recognise show nothing. In every case the activity then finishes after a
+ * short delay with no transition animation.
  */
 package com.qualeria.www.wxapi
 
@@ -36,17 +37,19 @@
 
     override fun initView(saveInstanceState: Bundle?) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        api?.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests are not supported here, so there is nothing to show.
+        closeAfterDelay()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so getIntent reflects the latest callback before it is handled.
         this.intent = intent
-        api?.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -63,15 +66,42 @@
                     -2 -> {
                         WmToastUtil.showToast(this, getString(R.string.pay_cancel))
                     }
+                    else -> {
+                        //支付失败，优先显示错误信息，没有则显示错误码
+                        val reason = resp.errStr?.takeIf { it.isNotBlank() } ?: resp.errCode.toString()
+                        WmToastUtil.showToast(this, "支付失败：$reason")
+                    }
                 }
-                // Finishes 100 ms later on the view model's scope, whatever the errCode was.
-                mViewModel.viewModelScope.launch {
-                    delay(100)
-                    finish()
-                }
-                //去除页面切换动效
-                overridePendingTransition(com.qualeria.commonui.R.anim.anim_no, com.qualeria.commonui.R.anim.anim_no)
             }
         }
+        // Runs for every response, whatever its type or errCode.
+        closeAfterDelay()
+    }
+
+    /**
+     * Passes the current intent to the api, and closes the screen if no callback will follow.
+     */
+    private fun handleCurrentIntent() {
+        if (api?.handleIntent(intent, this) == false) {
+            closeAfterDelay()
+        }
+    }
+
+    /**
+     * Finishes 100 ms later on the view model's scope.
+     */
+    private fun closeAfterDelay() {
+        mViewModel.viewModelScope.launch {
+            delay(100)
+            finish()
+            // The closing transition is only affected by a call made right after finish.
+            removeTransition()
+        }
+        removeTransition()
+    }
+
+    //去除页面切换动效
+    private fun removeTransition() {
+        overridePendingTransition(com.qualeria.commonui.R.anim.anim_no, com.qualeria.commonui.R.anim.anim_no)
     }
 }
